The shared callbacks are only usable at type Object. Passing the identity function to a mapping step turns a stream of strings into a stream of plain objects, the empty consumer cannot be assigned where a consumer of a specific type is declared, and the fixed-error callable hands back an Object although it only ever holds a Throwable. Callers are left to write unchecked casts themselves. Offer these callbacks at the type the caller needs, and let the error read from the fixed-error callable be a Throwable. Existing constants, constructor and call sites must keep compiling and behaving as today.

Three of the shared callbacks are declared against Object throughout. EmptyConsumer is a Consumer<Object>, IdentityFunction is a Function<Object, Object>, and ErrorCallable is both a Callable<Object> and a Function<Object, Object>. At run time that is harmless, since none of them depends on the type of what it receives. At compile time it costs the caller something, because Java generics are invariant and a Function<Object, Object> is not a Function<String, String>.

The identity function is where this hurts most. SurveyAssetDownloader has .map(SeldeTix.IDENTITY) in a chain, and with a map operator of the usual shape the result type comes from the function's second type argument, which is Object. So a step that changes nothing about the value probably discards what the compiler knew about it, and anything downstream that needs the real type has to cast it back.

ErrorCallable has a different flavour of the same problem. Its constructor accepts only a Throwable, yet the field is Object and both apply and call return Object. The field's comment explains this by saying that the same value must be returned through both interfaces, but that does not really require an Object field. Java allows an overriding method to return a narrower type than the interface asks for, so a Throwable field serves both methods just as well.

My first idea is to make the nested classes themselves generic, or at least to have ErrorCallable implement Callable<Throwable>. I decide against it. AnnouncementStore, which is Kotlin, passes SeldeTix.ErrorCallable(e) to ErrorSingle, and I would have to check what parameter type that constructor declares. If it is exactly a callable of Object, a changed supertype stops that call from compiling. A type parameter on the class could also leave Kotlin with something it cannot infer. Leaving the implements clause alone avoids both questions.

So the typed views go beside the constants as static generic methods. identity() returns the IDENTITY instance as a Function<T, T>, and emptyConsumer() returns EMPTY_CONSUMER as a Consumer<T>. The constants keep their declared types, so every present use of them resolves as before. No new object is created for either method, which fits a class whose header promises instances that are made once and reused.

Each of those methods needs an unchecked cast, and I want the justification written where the cast is. For identity, apply returns the reference it is given, so if a T goes in, a T comes out. For the empty consumer, accept has an empty body and never looks at its value. The cast goes through a wildcard type first, because IdentityFunction and EmptyConsumer are final classes with fixed type arguments, and I do not want to lean on how strictly a compiler treats a direct conversion from them to a differently parameterised interface.

For fixed errors I offer two methods, errorCallable and errorFunction, because ErrorCallable plays both roles and a caller normally wants one of them. The first gives a Callable<Throwable>, the second a Function<T, Throwable> for any argument type. Both still create an ErrorCallable underneath, so any code that checks for that class finds it. A method reference to call would avoid the cast, but it would hide the class behind a lambda, and I see no gain in that.

Take the string "logo" as an example. Today, assigning SeldeTix.IDENTITY to a Function<String, String> does not compile, and calling IDENTITY.apply("logo") returns the same string typed as Object, so asking for its length needs a cast. With SeldeTix.<String>identity() the assignment compiles, apply("logo") returns the same reference typed as String, and length() gives 4 directly. The object doing the work is the same one in both cases.

For the error side, take an IllegalStateException with the message "closed". Today new ErrorCallable(e).call() returns that exception as Object, and getMessage() is out of reach without a cast. Once call returns Throwable, new ErrorCallable(e).call().getMessage() compiles and gives "closed". A null error is still accepted and still comes back as null from call and apply, because I add no check there; introducing an exception would be a change in behaviour that nobody is asking for.

Narrowing the field and the two return types is visible to callers, so I consider who could notice. Code that stores the result in an Object, or uses the object through Callable<Object>, is unaffected, since a Throwable is an Object and the interfaces stay the same. ErrorCallable is final, so no subclass can override call or apply with a wider return type. The one subtle case is an overloaded method with both an Object and a Throwable variant, which would now pick the latter when handed the error directly. I think that is unlikely here, but a quick search for direct reads of the field is still worth doing.

The comments have to move with this. The one on the error field says it is typed as Object, which becomes false, so it should instead explain why the interfaces still speak of Object while the members are narrower. The class header should mention the typed access, or people will keep reaching for the constants. Short notes on EmptyConsumer and IdentityFunction should record that the casts rely on their bodies, because someone who later makes accept inspect its value would silently undermine emptyConsumer().

A test should pin that identity() and emptyConsumer() return the very same instances as IDENTITY and EMPTY_CONSUMER, for more than one type argument. It should check that errorCallable and errorFunction return the exact error passed in, and that the function does so for different arguments including null. Much of the value here is in compilation, so the test should assign to typed variables without casts, and keep one assignment of an ErrorCallable to Callable<Object> to guard the existing contract.

@@ -2,7 +2,9 @@
  * Supplies shared callbacks for reactive code: an identity function, empty consumer, action and
  * runnable, a default error consumer, and a callable that hands back a fixed error. The static
  * instances are created once when the class loads and can be reused anywhere, since none of them
- * holds mutable fields.
+ * holds mutable fields. The identity function and the empty consumer are also available through
+ * generic methods that return the same instances under the type the caller needs, and a fixed
+ * error can be obtained as a callable or a function whose result type is Throwable.
  */
 package seldetix;
 
@@ -21,6 +23,44 @@
     public static final EmptyConsumer EMPTY_CONSUMER = new EmptyConsumer();
     public static final ErrorConsumer ERROR_CONSUMER = new ErrorConsumer();
 
+    /**
+     * Returns {@link #IDENTITY} as a function from T to T, so that the element type survives a
+     * mapping step instead of widening to Object.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, T> identity() {
+        // Safe for every T: the function hands back the very reference it was given.
+        return (Function<T, T>) (Function<?, ?>) IDENTITY;
+    }
+
+    /**
+     * Returns {@link #EMPTY_CONSUMER} as a consumer of T, for places that declare a consumer of
+     * one specific type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> emptyConsumer() {
+        // Safe for every T: the consumer never looks at its value.
+        return (Consumer<T>) (Consumer<?>) EMPTY_CONSUMER;
+    }
+
+    /**
+     * Returns a callable that always hands back the given error, typed as Throwable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<Throwable> errorCallable(Throwable error) {
+        // Safe: ErrorCallable.call() can only return a Throwable.
+        return (Callable<Throwable>) (Callable<?>) new ErrorCallable(error);
+    }
+
+    /**
+     * Returns a function that maps every input to the given error, typed as Throwable.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, Throwable> errorFunction(Throwable error) {
+        // Safe for every T: ErrorCallable.apply() ignores its argument and returns a Throwable.
+        return (Function<T, Throwable>) (Function<?, ?>) new ErrorCallable(error);
+    }
+
     public static final class ErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable throwable) {
@@ -34,6 +74,9 @@
         }
     }
 
+    /**
+     * Must never inspect the value: emptyConsumer() offers this object as a consumer of any type.
+     */
     public static final class EmptyConsumer implements Consumer<Object> {
         public void accept(Object value) {
             // empty
@@ -71,10 +114,11 @@
     public static final class ErrorCallable implements Callable<Object>,
             Function<Object, Object> {
         /**
-         * Typed as Object although the constructor accepts only a Throwable, so the same value can
-         * be returned through both Callable and Function.
+         * The fixed error. The class still implements both interfaces with Object as the result
+         * type, so it fits wherever a Callable or Function of Object is expected, while call and
+         * apply narrow their own result to Throwable.
          */
-        public final Object error;
+        public final Throwable error;
 
         public ErrorCallable(Throwable error) {
 
@@ -83,19 +127,26 @@
 
         /**
          * Ignores its argument: apply and call both return the stored error, so every input maps
-         * to that same value.
+         * to that same value. errorFunction relies on this to accept any argument type.
          */
         @Override
-        public Object apply(Object t) {
+        public Throwable apply(Object t) {
             return error;
         }
 
+        /**
+         * Returns the stored error itself; it is never thrown from here.
+         */
         @Override
-        public Object call() {
+        public Throwable call() {
             return error;
         }
     }
 
+    /**
+     * Must always return its argument unchanged: identity() offers this object as a function from
+     * any type to that same type.
+     */
     public static final class IdentityFunction implements Function<Object, Object> {
         @Override
         public Object apply(Object object) {
